The upcoming-tests screen always reads its category filter from the CAT_ID preference. Any screen that wants to show upcoming tests for some other category, such as a category a user is browsing, has to overwrite that shared preference first. That affects every other screen that reads it. We need a way to create this fragment for a given category without touching preferences. Existing code that creates it with no category must keep working exactly as today. The special "9108" value should still list every upcoming test, whichever way the category is supplied.

Right now the fragment builds its list once, in onCreateView. It reads the TEST_DETAIL object and takes the category from AppPreferenceManager under the key "CAT_ID", with "" as the default. It then keeps the entries whose status is "upcoming", ignoring case. If that category is "9108", every upcoming test is kept. Otherwise an entry is kept only if its getTestcategory() equals the category, ignoring case.

The category comes from one place only: a preference shared across the app. No caller can ask for a different category for a single instance of the fragment. The only way to get one is to write CAT_ID, and that write leaks into every other screen that reads the same key. The tab adapter creates the fragment with a plain `new UpcomingTest()`, so the default path has to stay as it is.

The usual Android way to give a fragment per-instance input is its arguments Bundle. It survives the framework re-creating the fragment, which a constructor parameter or a setter would not. Bundle is already imported here. So I add a static factory that takes a category id, stores it under a private argument key and returns the fragment. The no-argument constructor stays untouched, so the adapter's call still compiles and behaves the same.

In onCreateView, the direct preference read becomes a call to a small private helper. The helper returns the argument if the fragment has arguments and the string under that key is non-null. Otherwise it returns the CAT_ID preference with the same "" default as before. I keep this decision in one helper rather than inline. That keeps the two filtering loops untouched and leaves one place that says where the category comes from. I am not merging the two loops or changing how "9108" is treated. The resolved value goes into the same checkcategory variable, so both loops and the "9108" check work exactly as before.

A null category passed to the factory falls back to the preference. That makes passing null the same as using the plain constructor, which seems the least surprising choice. An empty string is different. It is non-null, so it is used as given and, as with an empty preference today, matches only tests whose category is empty. I keep that parallel on purpose so the two sources behave the same. Passing "9108" as the argument lists every upcoming test, just as the preference value does. The comment above the loops talks about CAT_ID specifically, so I reword it to refer to the resolved category, or it would become false. The class comment also gains a mention of where the category comes from.

Two examples. Suppose CAT_ID holds "12" and the data has an "Upcoming" test in category "34" and an "upcoming" test in category "12". Today, and with the plain constructor after the change, only the category-12 test shows. With the factory called with "34", only the category-34 test shows, and CAT_ID still holds "12" afterwards. With the factory called with "9108", both show, whatever CAT_ID holds.

The helper calls getArguments() at view-creation time, so it sees whatever the fragment was created with, including after a restore. If there is no stored test object, the no-data layout still appears, since that branch is outside the code I change.

A test should pin down four things. The plain constructor still filters by CAT_ID. A non-null argument overrides CAT_ID and leaves the preference unchanged. A null argument falls back to CAT_ID. "9108" given as an argument lists all upcoming tests. It should also check that an empty-string argument matches only empty categories rather than falling back.

@@ -18,10 +18,26 @@
 
 /**
  * Lists tests whose status is "upcoming", read from the TEST_DETAIL object kept in preferences.
+ * The category filter comes from the fragment's category argument when one is given, otherwise
+ * from the CAT_ID preference.
  */
 public class UpcomingTest extends Fragment {
 
+    private static final String ARG_CATEGORY = "category_id";
+
     ArrayList<TestResponse.TestDetail> upComingTestArray;
+
+    /**
+     * Creates a fragment that lists the upcoming tests of the given category without reading or
+     * changing the CAT_ID preference. A null category falls back to the preference.
+     */
+    public static UpcomingTest newInstance(String categoryId) {
+        UpcomingTest fragment = new UpcomingTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -31,11 +47,11 @@
         LinearLayout llNoData = (LinearLayout) v.findViewById(R.id.ll_no_test);
         TestResponse testObject = AppPreferenceManager.getInstance(getActivity()).getTestObject("TEST_DETAIL");
         if (testObject != null) {
-            String checkcategory = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
+            String checkcategory = resolveCategory();
             upComingTestArray = new ArrayList<>();
-            // When CAT_ID is "9108", every upcoming test is listed. Otherwise only tests whose
-            // category equals CAT_ID, ignoring case, are kept, so an empty CAT_ID matches only
-            // tests with an empty category.
+            // When the resolved category (argument, else CAT_ID) is "9108", every upcoming test is
+            // listed. Otherwise only tests whose category equals it, ignoring case, are kept, so an
+            // empty category matches only tests with an empty category.
             if (checkcategory.equalsIgnoreCase("9108")) {
                 for (int i = 0; i < testObject.getData().size(); i++) {
                     if (testObject.getData().get(i).getStatus().equalsIgnoreCase("upcoming")) {
@@ -65,4 +81,15 @@
         }
         return v;
     }
+
+    /**
+     * Returns the category passed as an argument, if any, otherwise the CAT_ID preference.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
+    }
 }
